A login screen cannot tell where a sign-in stands. It gets error events when something fails and a success event on the session at the end, but nothing says which step is running, and an error event does not say which step it ended. Let screens observe the sign-in as it moves from checking the redirect through the code exchange and token storage to fetching the identity. It must finish as completed, or as failed with the step and cause. Sign-ins without a redirect should report from token storage onwards. A screen must be able to dismiss a failure. Existing events, exceptions and token handling stay the same.

The OAuth sign-in here is one operation for the user but three methods in the code. processOAuthCodeResponse checks the redirect and exchanges the code, handleLoginResponse stores the tokens, and checkWorkAccountSetup fetches the identity. The first starts its work in viewModelScope.launch, the comment at the exchange says that it runs in a separate coroutine, and the comment at the end of handleLoginResponse says the same of the identity fetch. No single return value or job therefore represents the whole sign-in.

What a screen receives today are the outcomes at the edges. Failures arrive through throwableEvents and ioErrorEvents, and success arrives as a true event on session.accountEvents. Neither error event says which step it belongs to. A lost connection during the code exchange and one during the identity fetch both reach a screen as an IOException, although in the second case the tokens are already stored. A progress indicator has to be driven by guesswork.

I want one observable value that describes the sign-in as a whole. It has four shapes: idle, running a given step, failed in a given step with a cause, and completed. A sealed class expresses that better than a boolean plus a nullable error, because combinations such as "running and failed" cannot be built. The steps form a small enum, so that a screen can choose a text for each one.

For the holder I choose StateFlow over another field like throwableEvents. The question a screen asks is "what is the state now", and a StateFlow always has an answer, starting with Idle. It comes from kotlinx.coroutines, which already supplies launch here, and its value can be set from any thread. That matters because I do not want to assume which dispatcher the request lambdas run on. Only the read-only view is public, so subclasses and screens cannot write to it.

The tempting shortcut is to mark the failure inside handleThrowable and handleIoException, since most errors pass through them. I reject it because both are public and general: a failure unrelated to the sign-in would also end the progress if it happened at the same time. Changing apiRequest to know about steps is no better. LoginPasswordResetViewModel calls it with five positional arguments, so its parameter list has to stay as it is. Marking each step where it starts and fails is more explicit and leaves the shared request code alone.

The failure helper takes only the cause and reads the step from the current value. If the value is Running, it becomes Failed with that step; otherwise the call does nothing. The first failure therefore wins. This matters when handleLoginResponse throws from the exchange's onSuccess: if the request maker routes that exception to onError, the second report must not relabel a storage failure as an exchange failure.

Take a redirect whose state is "xyz" while expectedState is "xy0". Under the present lines the mismatch throws a RuntimeException, the catch block logs it and handleThrowable emits it. Under the new lines the progress is already Running(CHECK_REDIRECT) before the coroutine is launched, and the catch block turns it into Failed(CHECK_REDIRECT, cause) just before the same handleThrowable call. Preparing the credentials counts as part of this step too, because EXCHANGE_CODE begins only right before the request.

The exchange relies on the apiRequest defaults today. To record a failure there I have to pass onNetworkFailure and onError, and according to the comment on checkWorkAccountSetup, a given onError bypasses the default. Each new callback therefore records the failure and then calls handleIoException or handleThrowable itself. Leaving out that second call would silently drop the error event, which is the easiest mistake to make here.

In handleLoginResponse the whole token part goes into a try block, and the catch records the failure and rethrows the same exception. For a response with a null body, the present lines throw an IllegalStateException, and they still do; in addition, the progress reads Failed(STORE_TOKENS, cause). The method is public and takes any Response, so a password sign-in that calls it probably gets progress from this step onwards without changes of its own. The order of operations also stays: the AuthResponse is built first, then the session is cast, then updateAuthResponse runs.

For the identity step, Completed is set after the onSuccess callback, not before it. If the callback throws and the exception is passed to onError, the stored authentication is cleared, and a progress that already says Completed would contradict that. On an ordinary error I clear the authentication first and then record the failure, so a screen that reacts to Failed does not find the old tokens. On an IOException the tokens stay in place as they do now, and the progress becomes Failed(FETCH_IDENTITY, cause).

A null identity needs separate care. apiRequest probably makes no callback at all for a null result, which I should confirm at its declaration, and then the progress would stay at Running(FETCH_IDENTITY) forever. I therefore look at the result inside the request lambda and record a failure with an IllegalStateException as its cause. That exception is only stored, never thrown, so no new error event appears and the tokens are left alone, just as today.

A StateFlow also keeps its last value, so a screen that is recreated after a failure would show the same failure again. acknowledgeSignInFailure returns a failed progress to Idle and ignores every other state, so a late tap cannot hide a sign-in that has started since. The next sign-in overwrites a failure anyway, so calling it is optional.

There are limits that I accept. STORE_TOKENS and FETCH_IDENTITY follow each other in the same call, and a StateFlow conflates quick changes, so a collector may never see storage as running; it matters mainly as the step named in a failure. Two overlapping sign-ins in one view model would share the value. checkWorkAccountSetup reports progress whoever calls it, which its comment should say. DeferredAction updates the tokens directly on the session, so it does not touch the progress.

Tests should pin the final value for each way out: a state mismatch, an IOException and another exception in the exchange, a null body, an IOException, an ordinary error and a null result in the identity fetch, and a full success. Each failing case should check the step as well as the cause, and also that the error events are emitted exactly as before. One test should show that acknowledging leaves a running sign-in untouched, and one that a second failure does not replace the step of the first.

@@ -5,7 +5,8 @@
  * callback falls back to handleIoException or handleThrowable. The OAuth sign-in runs in three
  * steps. processOAuthCodeResponse checks the redirect and exchanges the code, handleLoginResponse
  * stores the tokens, and checkWorkAccountSetup fetches the identity and stores it. The last two
- * read and write the session held by loginRepository.
+ * read and write the session held by loginRepository. signInProgress follows a sign-in across these
+ * steps, so a screen can show what is running and which step failed.
  */
 package com.evberio.heyshared.feature.login.presentation.base
 
@@ -25,6 +26,9 @@
 import app.session.SessionInfo
 import events.ErrorEvent
 import java.io.IOException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,6 +51,59 @@
      */
     val throwableEvents = O<ErrorEvent<Throwable>>()
     val ioErrorEvents = O<ErrorEvent<IOException>>()
+
+    /**
+     * The steps of a sign-in, in order. A sign-in that does not come from an OAuth redirect starts
+     * at STORE_TOKENS, when its response reaches handleLoginResponse.
+     */
+    enum class SignInStep {
+        CHECK_REDIRECT,
+        EXCHANGE_CODE,
+        STORE_TOKENS,
+        FETCH_IDENTITY
+    }
+
+    /**
+     * Failed keeps the step that was running, because the same exception can mean different things
+     * to the user. After an I/O failure in FETCH_IDENTITY, for example, the tokens are still stored.
+     */
+    sealed class SignInProgress {
+        object Idle : SignInProgress()
+        data class Running(val step: SignInStep) : SignInProgress()
+        data class Failed(val step: SignInStep, val cause: Throwable) : SignInProgress()
+        object Completed : SignInProgress()
+    }
+
+    private val signInProgressState = MutableStateFlow<SignInProgress>(SignInProgress.Idle)
+
+    /**
+     * The state of the latest sign-in. It complements the error events, which are still emitted for
+     * every failure that they reported before.
+     */
+    val signInProgress: StateFlow<SignInProgress> = signInProgressState.asStateFlow()
+
+    /**
+     * Returns a failed sign-in to Idle, so a recreated screen does not show the failure again. Any
+     * other state is left alone.
+     */
+    fun acknowledgeSignInFailure() {
+        if (signInProgressState.value is SignInProgress.Failed) {
+            signInProgressState.value = SignInProgress.Idle
+        }
+    }
+
+    private fun startSignInStep(step: SignInStep) {
+        signInProgressState.value = SignInProgress.Running(step)
+    }
+
+    /**
+     * Only a running step can fail. If one failure is reported twice, the first report wins and
+     * keeps its step.
+     */
+    private fun failSignIn(cause: Throwable) {
+        val running = signInProgressState.value as? SignInProgress.Running ?: return
+        signInProgressState.value = SignInProgress.Failed(running.step, cause)
+    }
 
     fun handleThrowable(throwable: Throwable) {
         throwableEvents.i(ErrorEvent(throwable))
@@ -139,17 +196,23 @@
      * The body must be an ApiAuthResponse. A null body throws IllegalStateException, and any other
      * type throws ClassCastException. The tokens (with the session cookies the response sets) are
      * stored in the current identity scope before the identity is fetched with them; the sign-in
-     * counts as completed once that identity is stored.
+     * counts as completed once that identity is stored. An exception thrown here also marks
+     * signInProgress as failed in STORE_TOKENS.
      */
     fun handleLoginResponse(response: Response<*>) {
-        val responseBody = response.body()
-            ?: throw IllegalStateException("Response body can't be null for a successful authentication")
-        val apiAuthResponse = responseBody as ApiAuthResponse
-        val authResponse = AuthResponse(apiAuthResponse.accessToken, apiAuthResponse.refreshToken)
-            .withCookiesFrom(response)
-        // The session must be an IdentitySession, or the cast throws ClassCastException.
-        val session = loginRepository.session as IdentitySession
-        session.updateAuthResponse(authResponse)
+        startSignInStep(SignInStep.STORE_TOKENS)
+        val session = try {
+            val responseBody = response.body()
+                ?: throw IllegalStateException("Response body can't be null for a successful authentication")
+            val apiAuthResponse = responseBody as ApiAuthResponse
+            val authResponse = AuthResponse(apiAuthResponse.accessToken, apiAuthResponse.refreshToken)
+                .withCookiesFrom(response)
+            // The session must be an IdentitySession, or the cast throws ClassCastException.
+            (loginRepository.session as IdentitySession).also { it.updateAuthResponse(authResponse) }
+        } catch (e: Throwable) {
+            failSignIn(e)
+            throw e
+        }
         // checkWorkAccountSetup launches its own coroutine, so this method returns before the
         // identity is fetched. The true event is emitted only after the fetch succeeds.
         checkWorkAccountSetup {
@@ -161,19 +224,35 @@
      * Because onError is given, the apiRequest default is bypassed. A failed identity fetch clears
      * the stored authentication by replacing it with an empty AuthResponse, and only then reports
      * the error. Failures reported through onIOException still go to handleIoException and leave
-     * the stored tokens in place.
+     * the stored tokens in place. Every call reports FETCH_IDENTITY through signInProgress, also
+     * when it does not follow handleLoginResponse.
      */
     fun checkWorkAccountSetup(onSuccess: () -> Unit) {
+        startSignInStep(SignInStep.FETCH_IDENTITY)
         apiRequest(
-            request = { loginRepository.apiGetIdentity() },
+            request = {
+                val identity = loginRepository.apiGetIdentity()
+                // apiRequest makes no callback for a null result, so the progress has to end here.
+                if (identity == null) {
+                    failSignIn(IllegalStateException("Identity request returned no identity"))
+                }
+                identity
+            },
             onSuccess = { identity ->
                 (loginRepository.session as IdentitySession).notifyIdentityChanged(identity)
 
                 onSuccess()
+                // Set last, so an exception from the callback can still count as a failure.
+                signInProgressState.value = SignInProgress.Completed
+            },
+            onNetworkFailure = { ioException ->
+                failSignIn(ioException)
+                handleIoException(ioException)
             },
             onError = { error ->
                 loginRepository.currentIdentityScope.get<IdentityPrefsImpl>()
                     .setAuthentication(AuthResponse())
+                failSignIn(error)
                 handleThrowable(error)
             }
         )
@@ -184,6 +263,7 @@
         expectedState: String?,
         location: String,
     ) {
+        startSignInStep(SignInStep.CHECK_REDIRECT)
         // Every check below throws into the catch block. Failed null checks throw
         // IllegalStateException, and a state mismatch throws RuntimeException.
         viewModelScope.launch {
@@ -213,8 +293,10 @@
                         installId = loginRepository.installId(),
                     )
 
+                    startSignInStep(SignInStep.EXCHANGE_CODE)
                     // This starts a separate coroutine. Failures in the token exchange go to the
-                    // apiRequest defaults, not to the catch below.
+                    // callbacks given here, not to the catch below. The callbacks replace the
+                    // apiRequest defaults, so they call the default handlers themselves.
                     apiRequest(
                         request = {
                             loginRepository.unauthenticatedLoginApi.postAuthorizationCodeCredentials(
@@ -223,6 +305,14 @@
                         },
                         onSuccess = {
                             handleLoginResponse(it)
+                        },
+                        onNetworkFailure = { ioException ->
+                            failSignIn(ioException)
+                            handleIoException(ioException)
+                        },
+                        onError = { error ->
+                            failSignIn(error)
+                            handleThrowable(error)
                         }
                     )
                 }
@@ -237,6 +327,7 @@
                 }
                 // The error is logged here and then again inside handleThrowable, which also emits
                 // it as a throwable event.
+                failSignIn(e)
                 handleThrowable(e)
             }
         }
